When the app-specific external files directory is unavailable but the SD card is mounted, the photo, config and log paths are never set, and they stay unset on every later call. So getAppPhotoSavePath returns null even though storage is usable. Those paths should be filled whenever the card is mounted.

initPath fills two groups of paths, and each group is guarded by its own null check. The cache group runs first. When getExternalFilesDir(null) returns null, initCachePath falls back to the SD root, and it stores that root straight into SD_PATH. Back in initPath, the second group is guarded by SD_PATH == null. That check is now false, so initSdcardPath never runs. APP_PATH, APP_PHOTO_SAVE_PATH, APP_CONFIG_PATH and APP_LOG_FILE_PATH all stay null. Both guards are now satisfied, so no later call retries them either.

Here is an example where the files dir is null and the card is mounted at /storage/emulated/0. Today APP_CACHE_PATH becomes "/storage/emulated/0/cache" and getAppPhotoSavePath returns null. Callers build new File(FileUtil.getAppPhotoSavePath(), System.currentTimeMillis() + ".jpg"), so with a null parent the photo ends up at a bare relative path. After the fix, the same situation yields "/storage/emulated/0/focaltv/photo/".

I handle it in two places, both aimed at the same cause. First, initCachePath reads the SD root into a local variable and builds the cache path from that. SD_PATH is then written only by initSdcardPath, which sets it together with the rest of its group. Second, the guard in initPath for the SD group moves from SD_PATH to APP_PATH. APP_PATH is only assigned in initSdcardPath, after a non-null root was found, so it is the field that truly shows whether that group is filled. The local variable alone would already fix the case above. Guarding on APP_PATH also keeps the group correct if SD_PATH is ever set by some other route. I keep the existing guard for the cache group and its fallback order, so the cache path values do not change.

There are a few edge cases. If the card is unmounted, initSdcardPath returns early and leaves APP_PATH null, so the next call retries, as the comments promise. If the files dir exists, nothing changes, because initCachePath never touches the SD root. The comments in both places that describe SD_PATH being assigned by the fallback must be updated. A test should stub getExternalFilesDir to return null with a mounted state. It should assert that the photo save path is non-null and that the cache path still ends in "/cache".

@@ -74,11 +74,13 @@
 
     public static void initPath() {
         // Each group is filled only while its guard field is null, so a failed attempt, such as
-        // unmounted storage, is retried on the next call.
+        // unmounted storage, is retried on the next call. The SD group is guarded by APP_PATH,
+        // which only initSdcardPath assigns, so a root found by the cache fallback cannot make
+        // the app, photo, config and log paths be skipped.
         if (APP_CACHE_PATH == null) {
             initCachePath();
         }
-        if (SD_PATH == null) {
+        if (APP_PATH == null) {
             initSdcardPath();
         }
     }
@@ -90,13 +92,13 @@
         if (DeviceUtil.getSdkInt() >= Build.VERSION_CODES.FROYO && ContextUtil.getContext().getExternalFilesDir(null) != null) {
             APP_CACHE_PATH = ContextUtil.getContext().getExternalFilesDir(null).getPath();
         } else {
-            // The fallback assigns SD_PATH itself; if storage is unmounted it returns with every
-            // cache path still null.
-            SD_PATH = getSDPath();
-            if (SD_PATH == null) {
+            // The fallback reads the SD root into a local and leaves SD_PATH to initSdcardPath;
+            // if storage is unmounted it returns with every cache path still null.
+            String sdPath = getSDPath();
+            if (sdPath == null) {
                 return;
             }
-            APP_CACHE_PATH = SD_PATH + "/cache";
+            APP_CACHE_PATH = sdPath + "/cache";
         }
         APP_IMAGELOADER_CACHE_PATH = APP_CACHE_PATH + "/image/";
         APP_DOWNLOAD_CACHE_PATH = APP_CACHE_PATH + "/download/";
